The history screen can delete every saved file in one go, but it can only email one. Someone asked for their whole history has to open each row and send a separate message, each with the same log and invoice attached again. Please add a "Send all" action to the screen's options menu, next to delete-all, that emails every listed history file in a single message, packed in one archive. It should ask for a completed profile just as sending a row does, and be unavailable when the list is empty. Sending a single row must keep producing the same attachments.

The options menu of this fragment comes entirely from R.menu.fragment_history_options, and the one item the selection handler recognises here is deleteAllMenuItem. Sending starts only from the bottom sheet of a row, where the click listener checks appPrefs.profileCompleted and then calls prepareSending with that one item. Bulk deletion therefore exists, while bulk sending does not.

The limit runs down to the archive. prepareSending takes a single HistoryItemModel and passes historyItem.name to generateZipFile, which opens one input stream, puts one ZipEntry and closes the archive. According to the header comment, each send also generates the log and handles the invoice, so ten rows mean ten messages repeating those attachments around ten small zips.

The shape I want is one path that takes a list. A row click becomes a list of one, and the menu action passes historyItems as it stands. The alternative is a second function beside prepareSending that builds its own intent for all files, but the recipient, the body and the attachment order would then live in two places and could drift apart. Calling prepareSending in a loop is worse still, because it would open one chooser per file.

The profile check has to move as well. It sits inside the row's click listener, so a menu action calling prepareSending directly would skip it and could mail a log with empty profile fields. I put the check in sendHistoryItems, which either shows the profile alert or goes on to prepareSending, and both entry points call that. For a row, the result is the same decision as before, and the bottom sheet is still cancelled afterwards.

For the menu entry I add the item in code after the inflation, with a private id in the companion object. Declaring it in the menu resource would be the tidier home in the long run, but this work stays within the fragment. The title is a plain literal for the same reason, so it is not translated yet; moving it to a string resource can follow. The id is Menu.FIRST, a small number well away from generated resource ids, so it should not clash with deleteAllMenuItem. I should still check that the hosting activity does not add an item of its own with that id.

An empty history deserves some care. Sending nothing would build an archive without entries, which is useless to the recipient and which some zip implementations refuse to write. I override onPrepareOptionsMenu and enable the item only when historyItems is not empty. An item added in code goes to the overflow by default, and the menu is normally prepared each time the overflow opens, so the state should follow deletions without an explicit invalidation. With zero files the entry is greyed out; with one or more it can be tapped.

The handler returns true for the new item, since it has fully dealt with the tap. The delete-all branch keeps its place below.

In generateZipFile the parameter becomes a list of names, and the archive name depends on how many there are. With a single name I keep the present form, so whoever receives a row send sees the same attachment name. With several names no single file can stand for the whole set, so the archive is called history.zip. If the list holds exactly one file, the menu action gives the same archive as sending that row, which seems right.

Take a history with 12_345.csv only. Today a row send writes 12_345.csv.zip with one entry named 12_345.csv. Under the new code filenames.singleOrNull() returns 12_345.csv, the archive path is the same and the entry name still comes from File.name, so nothing changes for the recipient. Add 12_346.csv and use the menu action: singleOrNull() gives null, the archive becomes history.zip, and the loop writes entries 12_345.csv and 12_346.csv in list order. Today the same result needs two messages carrying two separate zips.

Writing several entries makes the stream handling more important. The present code closes everything at the end of the function, so an exception halfway leaves the streams open. That matters little with one file, but a loop over many offers more chances to fail. I wrap the zip stream and each input stream in use, so both are released on either outcome. Closing the zip stream is also what writes the central directory, and that happens before getTempFileUri is called, as it must.

The per-file work goes into a small helper that opens the file, puts the entry, copies the bytes and closes the entry. I use copyTo with the same 4096-byte buffer size in place of the hand-written read loop. Opening the input before putNextEntry means an unreadable file fails before an empty entry for it is started. Entry names cannot collide, because all the files come from one directory and each has a distinct name there.

If a listed file has vanished from disk, FileInputStream throws and the whole send fails, just as it does for a single row. I considered skipping missing files, but the recipient would then get an incomplete history with nothing to say so. One difference is that the zip file is now created before the first history file is opened, so a failure can leave an unfinished archive behind in the shared directory. Its URI is never built in that case, and the next send under the same name overwrites it.

The work stays synchronous, as it is for one file. Zipping a long history on the UI thread costs more than zipping one entry, though these are probably modest CSV files. If histories turn out to be large, moving the generation to a background thread is a separate piece of work with its own lifecycle questions, and I prefer not to mix it in. The header comment says the user can email one file, so it needs correcting too.

A test should pin down the archive for both cases: one name gives name.csv.zip with a single entry, and two names give history.zip with both entries in list order and their bytes intact. It should also check that the menu action with an incomplete profile shows the profile alert instead of the chooser, that the item is disabled for an empty list and enabled again when there are files, and that sending from a row still attaches only that row's file.

@@ -1,6 +1,7 @@
 /*
- * Lists saved history files as rows, and lets the user delete them or email one together with a
- * log workbook, an optional invoice picture and a zip of the chosen file. Items are built from the
+ * Lists saved history files as rows, and lets the user delete them or email them, one from its row
+ * or all from the options menu, together with a log workbook, an optional invoice picture and a
+ * single zip of the files being sent. Items are built from the
  * history directory in onViewCreated and sorted there, and the adapter shares that list, so every
  * delete updates the list, the adapter and the disk together. Sending runs only once the profile
  * is complete: prepareSending calls generateLog, generateInvoice and generateZipFile in that
@@ -62,6 +63,13 @@
  * with the adapter position.
  */
 class HistoryFragment : Fragment(), HistoryItemRecyclerViewListener {
+    private companion object {
+        /**
+         * Id of the send-all item, which is added in code and so has no generated resource id.
+         */
+        const val SEND_ALL_MENU_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding getter below throws outside
      * that window.
@@ -118,11 +126,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_history_options, menu)
+        menu.add(Menu.NONE, SEND_ALL_MENU_ITEM_ID, Menu.NONE, "Send all")
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // With no history there is nothing to pack, so the item is shown but cannot be chosen.
+        menu.findItem(SEND_ALL_MENU_ITEM_ID)?.isEnabled = historyItems.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEND_ALL_MENU_ITEM_ID) {
+            sendHistoryItems(historyItems)
+
+            return true
+        }
+
         if (item.itemId == R.id.deleteAllMenuItem) {
             AlertDialog.Builder(context).apply {
                 setMessage(R.string.delete_all_history)
@@ -155,13 +177,7 @@
             val dialog = BottomSheetDialog(it)
 
             bottomSheetDialog.sendLinearLayout.setOnClickListener {
-                // Sending needs the profile fields for the log sheet and message body, so an
-                // incomplete profile leads to the profile prompt.
-                if (! appPrefs.profileCompleted) {
-                    showProfileAlert()
-                } else {
-                    prepareSending(historyItem)
-                }
+                sendHistoryItems(listOf(historyItem))
 
                 dialog.cancel()
             }
@@ -216,7 +232,24 @@
         }
     }
 
-    private fun prepareSending(historyItem: HistoryItemModel) {
+    /**
+     * Entry point for every send, whether it comes from a row or from the options menu.
+     */
+    private fun sendHistoryItems(items: List<HistoryItemModel>) {
+        // Sending needs the profile fields for the log sheet and message body, so an
+        // incomplete profile leads to the profile prompt.
+        if (! appPrefs.profileCompleted) {
+            showProfileAlert()
+        } else {
+            prepareSending(items)
+        }
+    }
+
+    /**
+     * Builds one message for all the given items: the log and the invoice are attached once, and
+     * the history files travel together in a single zip.
+     */
+    private fun prepareSending(items: List<HistoryItemModel>) {
         // Several attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs in EXTRA_STREAM;
         // the read-grant flag lets the mail app open the FileProvider URIs.
         val intentEmail = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -249,7 +282,7 @@
             // The invoice is optional, so a null URI just leaves it out of the attachments.
             invoiceFileUri?.let { uris.add(it) }
 
-            val zipFileUri = generateZipFile(historyItem.name)
+            val zipFileUri = generateZipFile(items.map { it.name })
             uris.add(zipFileUri)
 
             if (uris.isNotEmpty()) intentEmail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -347,35 +380,38 @@
     }
 
     /**
-     * Generate a Zip file that will be send. It contains the history file.
-     */
-    private fun generateZipFile(filename: String): Uri {
-        // Copies the chosen history file into filename.zip in the shared directory, as one entry
-        // named by the bare file name.
-        val fis = FileInputStream( File("${Helper.getHistoryFilesDir(context)}$filename"))
-        val zipFile = File("${Helper.getSharedFilesDir(context)}${filename}.zip")
+     * Generate a Zip file that will be send. It contains the given history files, one entry each.
+     */
+    private fun generateZipFile(filenames: List<String>): Uri {
+        // A single file gives its own name to the archive, for example "12_345.csv.zip"; several
+        // files share "history.zip". An archive left from a previous send is overwritten.
+        val zipName = filenames.singleOrNull() ?: "history"
+        val zipFile = File("${Helper.getSharedFilesDir(context)}${zipName}.zip")
         val output: OutputStream = FileOutputStream(zipFile)
-        val zipOut = ZipOutputStream(BufferedOutputStream(output))
-
-        val zipEntry = ZipEntry(File("${Helper.getHistoryFilesDir(context)}$filename").name)
-        zipOut.putNextEntry(zipEntry)
-        val buffer = ByteArray(4096)
-        var ch: Int
-        // Reads in 4096-byte chunks and writes only the ch bytes read each time; read returns -1
-        // at end of file.
-        while (fis.read(buffer).also { ch = it } != -1) {
-            zipOut.write(buffer, 0, ch)
-        }
-
-        zipOut.flush()
-        zipOut.close()
-        output.flush()
-        output.close()
-        fis.close()
-
-        // Closing zipOut above writes the zip's central directory, so the file is complete before
-        // its URI is built.
+
+        // A file that cannot be read fails the whole send, so that nobody receives an incomplete
+        // history without knowing it.
+        ZipOutputStream(BufferedOutputStream(output)).use { zipOut ->
+            for (filename in filenames) {
+                addZipEntry(zipOut, File("${Helper.getHistoryFilesDir(context)}$filename"))
+            }
+        }
+
+        // Leaving the use block closes zipOut, which writes the zip's central directory, so the
+        // file is complete before its URI is built.
         return getTempFileUri(zipFile)
+    }
+
+    /**
+     * Copies one file into the open zip, as an entry named by the bare file name.
+     */
+    private fun addZipEntry(zipOut: ZipOutputStream, file: File) {
+        // The file is opened first, so a missing one does not start an empty entry.
+        FileInputStream(file).use { fis ->
+            zipOut.putNextEntry(ZipEntry(file.name))
+            fis.copyTo(zipOut, 4096)
+            zipOut.closeEntry()
+        }
     }
 
     /**
